Tapping a row in the notification message list does nothing today. The list item only gives a short preview of each message, so there is no way to read a long notice in full, see when it was sent, or copy text out of it. Tapping a message should open a readable detail view with its title, avatar, time and full, selectable content, for rows from the first page and from later pages alike. The view should close cleanly when the screen goes away, and taps that do not land on a message should be ignored.

The fragment registers itself as the adapter's item click listener with setOnItemClickListener(this), but onItemClick(View view, int position) has an empty body. Every tap is delivered and then dropped. Each row is bound from item_notify_message with a title, the content, the creation time and the avatar. That is a list layout, so a long notice is probably clipped there and the user has no way to read the rest of it. Notifications from a school are exactly the kind of text people need to read in full, so the missing detail view is the gap I want to close.

The first problem is turning a position into a message. The fragment uses only a few adapter calls: append, setOnItemClickListener, setDataSource, addAll, getCount and getRecyclerAdapter. None of them returns an item for a position. SingleAdapter probably has some lookup, but I would have to check its name and how it counts positions, and I don't want the feature to depend on a guess. Instead I keep a list in the fragment, mMessages, that mirrors exactly what the fragment hands to the adapter. In requestFirstHttp's _onNext the mirror is cleared and refilled from getNotice_list() just before setDataSource. In loadMoreHttp's _onNext it is extended just before addAll. The two stay in step because every write to the adapter in this class happens in those two places.

The mirror follows the adapter's own semantics. The existing comment already says setDataSource replaces the list and discards rows from earlier load-more calls, so the mirror is cleared at that point too. I extend that comment so the reset is explained where it happens. addAll appends, and the mirror appends. Both updates sit after the existing early return on getFragmentManager() == null or mLoadmoreContainer == null. A late response that the adapter ignores is therefore ignored by the mirror as well. getNotice_list() may come back null for an empty page. The adapter calls receive it unchanged as before, but the mirror only copies it when it is not null, because ArrayList.addAll would throw on null.

Here is an example. Suppose page 1 returns 20 messages and total_count is 25. Then the user scrolls, loadMoreHttp raises pageIndex to 2, and 5 more arrive. The adapter now holds 25 rows and so does mMessages. Today a tap on position 22 does nothing. With the change it opens the detail of the third message from page 2, which is mMessages.get(22). If a pull of page 2 fails, _onError rolls pageIndex back and neither the adapter nor the mirror changes, so they still agree at 20.

onItemClick checks the bounds before it looks anything up. A position below zero or at or above mMessages.size() is ignored. The load-more container adds a footer, and I expect clicks on it never reach this listener. I also expect the position passed in to be the data index, though that still has to be checked against the adapter. If some off-by-footer value ever arrives, the bounds check turns it into a no-op instead of an IndexOutOfBoundsException. For example, with 25 rows loaded, position 25 is ignored and position 24 opens the last message.

For the detail view itself, one alternative is a separate Activity. That needs manifest registration and its own layout, and it would mean passing a Message across an Intent. That is a lot of surface for showing four fields the fragment already holds. A second choice is an XML dialog layout, but that means a new resource file. I'll build the dialog content in code instead. It is a vertical LinearLayout with the avatar, the time and the content, wrapped in a ScrollView so long notices can scroll. The whole thing goes into an android.app.AlertDialog whose title is the message title and which has a single OK button. The platform AlertDialog needs no dependency beyond what the app already has.

The avatar is loaded with PicassoUtils.showPic(message.getAvatar(), imageView, R.drawable.ic_message_60). That is exactly how LayoutItemMessage loads it, so the dialog shows the same picture and the same placeholder as the row. The content TextView gets setTextIsSelectable(true) so the user can copy part of a notice. That is the main practical advantage of the dialog over the list row. Padding and the 60dp avatar size are converted with TypedValue.applyDimension against the resources' display metrics. That keeps the spacing stable across screen densities without introducing a dimension resource.

The dialog has a lifecycle. If the fragment's view is torn down while the dialog is open, the window would be leaked against the activity. I keep the dialog in mDetailDialog and dismiss it in onDestroyView before calling super, which keeps whatever the base fragment does there. I also dismiss any open dialog before showing a new one, so a fast double tap leaves only one dialog on screen. If getActivity() is null when a tap arrives, the method returns without building anything, because every view and the builder need a Context.

I also considered whether the mirror needs clearing in onDestroyView. It does not. When the view is recreated, initView builds a fresh adapter with no data and immediately calls requestFirstHttp, whose _onNext clears and refills mMessages. Until that response arrives the new adapter is empty, so no rows can be tapped, and the stale mirror is never read.

Nothing that callers depend on changes. getInstance still returns a new fragment and the class name stays the same. The existing generated binding keeps its three bound fields. The new fields are plain members without @BindView, so the binding code needs no change.

The request paths behave exactly as before. The same API is called with the same pageIndex values. total_count is compared with mSingleAdapter.getCount() in the same way. loadMoreFinish, setTipsNoMore and onReachBottom fire under the same conditions. The empty-list case still hides the container. Only new lines are interleaved before the two adapter writes, and they touch nothing but mMessages.

I add imports for AlertDialog, TypedValue, ScrollView, TextView, ArrayList and List. They go next to the existing android and library imports, with the java.util ones at the end.

A test should pin down a few things. After a first page of N messages, clicking positions 0 through N-1 shows the matching title, and position N does nothing. After a load-more, positions past N map onto the appended page. A second call to requestFirstHttp resets the mapping so position 0 is the new first message. A failed load-more leaves the mapping unchanged. onDestroyView leaves no dialog showing. The existing test already obtains the fragment through getInstance, so these cases can build on that.

@@ -9,11 +9,15 @@
  */
 package com.melvilin.school.activity.home.message;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +44,9 @@
 import com.melvilin.school.widget.recycler_view.LLMDivider;
 import com.melvilin.school.widget.support.ToolbarTitleCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFragemnt extends HomeFragment implements BaseAdapter.OnItemClickListener {
 
     /**
@@ -56,6 +63,15 @@
     LoadMoreRecyclerViewContainer mLoadmoreContainer;
 
     SingleAdapter<MessageList.Message> mSingleAdapter;
+
+    /**
+     * Mirrors the rows handed to mSingleAdapter, in the same order, so that a clicked position can
+     * be turned back into its Message. Reset by the first request and extended by load-more.
+     */
+    private final List<MessageList.Message> mMessages = new ArrayList<>();
+
+    /** The message detail dialog currently on screen, or null when none is open. */
+    private AlertDialog mDetailDialog;
 
     public static MessageFragemnt getInstance() {
         return new MessageFragemnt();
@@ -113,7 +129,12 @@
                 // responses are dropped here.
                 if (getFragmentManager() == null || mLoadmoreContainer == null) return;
                 // setDataSource replaces the list, so calling this again discards rows loaded by
-                // earlier load-more calls.
+                // earlier load-more calls. mMessages is reset the same way so that a tapped position
+                // always maps onto the row currently on screen.
+                mMessages.clear();
+                if (messageList.getData().getNotice_list() != null) {
+                    mMessages.addAll(messageList.getData().getNotice_list());
+                }
                 mSingleAdapter.setDataSource(messageList.getData().getNotice_list());
                 // With no messages the whole list container is hidden rather than showing an empty
                 // list.
@@ -146,6 +167,9 @@
                 if (getFragmentManager() == null || mLoadmoreContainer == null) return;
                 // addAll appends, so the row count grows by each page. If total 25 is reached at
                 // 25 rows, the "no more" tip is turned on.
+                if (dataListResponse.getData().getNotice_list() != null) {
+                    mMessages.addAll(dataListResponse.getData().getNotice_list());
+                }
                 mSingleAdapter.addAll(dataListResponse.getData().getNotice_list());
                 if (dataListResponse.getData().getTotal_count() <= mSingleAdapter.getCount()) {
                     mLoadmoreContainer.setTipsNoMore(true);
@@ -175,7 +199,67 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // Positions outside the loaded rows (for example a footer) are ignored.
+        if (position < 0 || position >= mMessages.size()) return;
+        showMessageDetail(mMessages.get(position));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak its window once the view is gone.
+        dismissMessageDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the message's title, avatar, creation time and full content. The content
+     * scrolls when it is long and can be selected for copying.
+     */
+    private void showMessageDetail(MessageList.Message message) {
+        if (getActivity() == null) return;
+        dismissMessageDetail();
+        int padding = dp2px(16);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView avatar = new ImageView(getActivity());
+        int avatarSize = dp2px(60);
+        content.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        PicassoUtils.showPic(message.getAvatar(), avatar, R.drawable.ic_message_60);
+
+        TextView time = new TextView(getActivity());
+        time.setText(message.getCreate_time());
+        time.setPadding(0, padding / 2, 0, padding / 2);
+        content.addView(time);
+
+        TextView body = new TextView(getActivity());
+        body.setText(message.getContent());
+        body.setTextIsSelectable(true);
+        content.addView(body);
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+
+        mDetailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(message.getTitle())
+                .setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissMessageDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
